When the sensitive word check fails, the person who wrote the prompt gets no explanation. If the check throws, the loading popup stays on screen and the exception escapes to the caller. If it returns no result, or a result without a flag, the popup closes and nothing else happens, so confirming looks broken. The popup should always close once the check ends. Any check that gives no verdict should tell the user to try again, leave the dialog open with its text untouched, and not throw at the caller. Coroutine cancellation must still propagate.

The check has three possible endings, and only two of them are handled. It shows the popup, waits for `viewModel.checkSensitive()`, dismisses the popup and then picks a branch on `flagged`. Text that passes and text that is flagged each have a branch. The third ending, where the check cannot say either way, is not treated as an outcome at all, although the comment above the `when` admits that a null result or a null flag leaves the dialog open and unchanged.

There are two causes. First, `loading.dismiss()` is an ordinary statement after the suspending call, so it runs only if that call returns. An exception jumps past it, and nothing here closes the popup. Second, the `when` has no fallback, so a missing verdict falls out of the bottom in silence. From the user's side the first looks like a check that never finishes and the second like a button that does nothing.

Take a check that throws an `IOException` because the network is down. Under the present lines the popup is shown, the exception leaves `check()`, and the dismissal is never reached. Under the new lines the exception is caught and logged, the popup is dismissed, the result becomes null, and the user sees "Couldn't check your text. Please try again." over the dialog that is still open. Now take a check that returns normally with `flagged` equal to null. Today the popup closes and nothing follows. Afterwards the popup closes and the same message appears.

I want both failures to end in the same place, so the catch turns an exception into null and lets the `when` deal with it. The alternative is to show the message from inside the catch and again from a null branch, but that gives two paths to keep in step for something the user cannot tell apart. One `else` covers a thrown error, a null result and a null flag. Treating a failed check as a pass is not an option, because text that nobody has checked would then go through, and treating it as flagged would accuse the user of words that were never found. Staying open with the text in place is the only neutral answer, and it makes retrying cheap.

Moving the dismissal into a `finally` keeps the order the present comment cares about: the popup is gone before any branch runs. It also covers cancellation, where today the popup is left alone just as it is for any other exception. The try wraps only the check itself, so a fault in the branches afterwards is not mistaken for a failed check and still surfaces as it does now.

Cancellation needs its own catch ahead of the general one. `CancellationException` is an `Exception`, so a single broad catch would swallow it, and a coroutine that is meant to stop would carry on and show a message. Rethrowing it keeps structured concurrency intact. One consequence is that a timeout raised by `withTimeout` inside the check would also pass through, since it is a kind of cancellation; whether `checkSensitive()` uses one still has to be checked. I catch `Exception` and not `Throwable`, so that real errors such as running out of memory are not dressed up as a retry.

Since the exception no longer reaches the caller, its cause would be lost if I only returned null. A warning in the log with the exception attached keeps it available for diagnosis. The user-facing text stays general, because a raw exception message would mean nothing to someone writing a prompt. I keep that text in one constant, so that moving it into string resources later is a small step.

The dialog can be closed while the check is still running. `requireContext()` would throw in that case, and a failure report that crashes is worse than none. The new helper reads `dialog.context` and returns when it is null, as there is nobody left to tell. It is also worth checking that the view model does not already announce its own errors somewhere, or the user could see two messages for one failure.

Tests should pin down four cases with a fake check: one that throws, one that returns null, one with a null flag, and one that is cancelled. The first three should dismiss the popup, leave the dialog open, call neither callback and return normally. The cancelled one should dismiss the popup, show no message and rethrow. The file header and the function's own comment also have to mention the third outcome, since both describe only two today.

@@ -1,8 +1,8 @@
 /*
- * Checks the prompt dialog's text for sensitive words behind a loading popup. It then either
- * closes the dialog through a callback, or warns, lists the flagged words in a failure dialog and
- * colors them in the input. As a suspending CoroutineScope extension, it needs a scope as
- * receiver.
+ * Checks the prompt dialog's text for sensitive words behind a loading popup. It then closes the
+ * dialog through a callback; or warns, lists the flagged words in a failure dialog and colors
+ * them in the input; or, when the check gives no verdict, asks the user to try again. As a
+ * suspending CoroutineScope extension, it needs a scope as receiver.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -10,7 +10,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
+import android.widget.Toast
 import com.bribeza.chat.conversation.SensitiveWarnings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -21,17 +24,27 @@
     private val dialog: PromptInputDialog,
 ) {
     /**
-     * 检测期间显示loading，结束后关闭对话框或高亮敏感词
+     * 检测期间显示loading，结束后关闭对话框或高亮敏感词；
+     * 检测失败时提示用户重试，除协程取消外不向调用方抛出检测异常
      */
     suspend fun CoroutineScope.check() {
         loading.showPopupWindow()
         val viewModel = dialog.viewModel
         // 敏感词检测
-        val sensitiveCheckData = viewModel.checkSensitive()
-        // The popup closes before any branch runs, so it is gone even when no branch matches.
-        loading.dismiss()
-        // A null result or a null flag matches neither branch, leaving the dialog open and
-        // unchanged.
+        val sensitiveCheckData = try {
+            viewModel.checkSensitive()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check, so it must reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Sensitive word check failed", e)
+            null
+        } finally {
+            // The popup closes before any branch runs, and also when the check throws.
+            loading.dismiss()
+        }
+        // A failed check, a null result and a null flag all end in the else branch, which leaves
+        // the dialog open and its text unchanged.
         when {
             sensitiveCheckData != null && sensitiveCheckData.flagged == false -> {
                 if (viewModel.getSensitiveWords().isNotEmpty()) {
@@ -73,6 +86,22 @@
                 dialog.binding.promptInput.setText(strBuilder)
                 failureDialog.show(dialog.childFragmentManager, null)
             }
+
+            else -> showCheckFailed()
         }
     }
+
+    /**
+     * 检测没有得出结论时提示用户重试
+     */
+    private fun showCheckFailed() {
+        // The dialog may have been closed during the check; then there is nobody to tell.
+        val context = dialog.context ?: return
+        Toast.makeText(context, CHECK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "SensitiveCheckRunner"
+        const val CHECK_FAILED_MESSAGE = "Couldn't check your text. Please try again."
+    }
 }
